The call list, RTC token and user profile requests in MessageViewModel can end without telling the screen anything. A failed request, a call list reply with a code other than 200, and a profile lookup with no entry for the user all pass silently, so a screen cannot stop a loading indicator or offer a retry. Screens should be able to observe, separately for each of these three requests, whether it is loading, loaded or failed, with the error code and message where available. When requests overlap, only the newest one counts. Existing data delivery must stay unchanged, and no new toasts should appear.

Three requests in this view model share the same gap: callList, getRtcToken and getUserInfo publish something only when they succeed. In callList, onFail has an empty body, and a reply whose code is not 200 simply returns. In getRtcToken, onFailure is empty as well. In getUserInfo, a fetched map without the requested id returns early, and onError does nothing.

The effect is that an observer cannot distinguish a slow request from one that has already ended badly. CallRecordFragment uses this view model and implements OnRefreshListener, so it probably shows a refresh indicator that should stop when the request ends. SingleChatFragment calls getUserInfo with the conversation id, and it has the same problem when the lookup finds nothing.

One concrete case is a refresh whose reply parses to code 500. Under the present lines, onSuccess in callList sees that 500 differs from 200 and returns, so callRecordLivedata is not touched and no observer is called. With the new lines, the same reply still leaves callRecordLivedata alone, but callRecordStateLivedata goes to Loading and then to Failed with code 500 and a null message.

A second case is getUserInfo("u1") when there is no local entry and the client returns an empty map. Today value?.get(userId) is null, the method returns, and the screen waits indefinitely. Afterwards userInfoStateLivedata receives Failed with a null code and a null message, and userInfoLivedata still receives nothing, because there is no profile to deliver.

The tempting shortcut is to publish null into the existing data fields on failure. I reject it because the comment on callList promises that a failure leaves the last list showing, and a null would risk wiping that list. It would also hand existing observers a value that they do not get today. A separate state for each request leaves the data fields exactly as they are and lets screens adopt the state when they want it.

I also considered a single shared failure field for all three requests. The three can run at the same time, and with postValue a later value replaces an earlier one that has not been delivered yet, so a token failure could hide a profile failure. One field per request avoids that, and each screen observes only what it needs.

The state is a small sealed class with Loading, Loaded and Failed. Failed carries a nullable code and a nullable message, because the sources differ in what they provide. onFail in callList and onError in getUserInfo supply both, onFailure in getRtcToken supplies only text, and a missing profile supplies neither. For a non-200 call list reply I pass on only the code, since that is the only error detail this method already reads from CallListResponse.

Overlapping requests need care. If a user refreshes twice, the first request may fail while the second is still running, and reporting that failure would stop the indicator too early. LoadTracker therefore numbers the requests: start returns the new number, and finish ignores any result whose number is not the latest. With requests 1 and 2 open, a failure of request 1 is dropped, and the result of request 2 decides the final state.

This numbering applies only to the state. If an older call list request succeeds late, its list still reaches callRecordLivedata, exactly as it does now. Suppressing late data would change what current observers receive, and that is a separate decision which this work does not need.

Threading is the next question. The fetched profile is delivered with postValue, so the lookup callback probably runs off the main thread, and the state cannot safely use setValue there. I use postValue for every state change. I also make start and finish synchronized, so that checking the number and posting the value happen as one step, even when a callback and a new request come from different threads.

Posting has a consequence for order that I want to document. The call list and the token are set with setValue before finish posts Loaded, so they are in place when Loaded arrives. The profile is itself posted, and a Loading value may still be pending when Loaded replaces it, so the profile and its Loaded state can arrive in either order. A screen should use the state for its indicator and take the profile from userInfoLivedata.

The locally cached profile follows the same path. getUserInfo starts a request, posts the cached user and finishes with Loaded in the same call. When that call runs on the main thread, Loaded replaces the pending Loading value, so observers normally see only Loaded. That suits a lookup that never waits, and it avoids a brief flash of an indicator.

The state fields are exposed as LiveData rather than MutableLiveData, which needs one more import. Only the tracker should move the state, because a screen writing into it would defeat the numbering. The method signatures do not change, so the existing getUserInfo calls compile as before. I show no toast for these failures, since the methods show none today and a screen can now choose its own message. The comments that say failures are ignored or dropped have to be corrected as well.

Tests should drive each callback and check both fields. For callList, a code 200 reply should give the list and then Loaded, while a code 500 reply and an onFail call should each give Failed and keep the earlier list. For getUserInfo, the cached user, the missing entry and onError each deserve a case, and for getRtcToken the failure text should come through with a null code. The overlap case matters most: start two requests, fail the first, and check that the state stays Loading until the second one finishes.

@@ -4,12 +4,15 @@
  * follow state and relaying message events. Most methods call SocialApi or UserApi, parse the JSON
  * reply and publish to a LiveData field only when the code is 200. getRtcToken instead goes
  * through the inherited http service with Rx and a BaseObserver. getUserInfo checks the local
- * EaseUI lookup before asking the Hyphenate client. Message events travel over the LiveDataBus
+ * EaseUI lookup before asking the Hyphenate client. callList, getRtcToken and getUserInfo also
+ * report their progress through a LoadState field each, which is updated for failures and for
+ * non-200 call list replies too. Message events travel over the LiveDataBus
  * returned by LiveDataBus.get(); a sender using setMessageChange and an observer reading
  * getMessageChange meet on the channel named by the event.
  */
 package com.lorrirel.balabala.rewrite.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -61,6 +64,57 @@
     var followStateLiveData: MutableLiveData<Int> = MutableLiveData()
     val sendCallMessageLivedata = MutableLiveData<BaseResponse>()
 
+    private val callRecordLoads = LoadTracker()
+    private val rtcTokenLoads = LoadTracker()
+    private val userInfoLoads = LoadTracker()
+
+    /**
+     * Progress of callList, getRtcToken and getUserInfo, empty until the first request. The call
+     * list and the RTC token are in place before Loaded arrives. A profile and its Loaded state
+     * are both posted, so they may arrive in either order.
+     */
+    val callRecordStateLivedata: LiveData<LoadState> = callRecordLoads.state
+    val rtcTokenStateLivedata: LiveData<LoadState> = rtcTokenLoads.state
+    val userInfoStateLivedata: LiveData<LoadState> = userInfoLoads.state
+
+    /**
+     * State of the newest request of one kind.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+
+        /**
+         * code and message are null when the source of the failure does not supply them. Both are
+         * null when a profile lookup succeeds without an entry for the user.
+         */
+        data class Failed(val code: Int?, val message: String?) : LoadState()
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a late result of an older request cannot replace
+     * the state of a newer one. Callbacks may come from any thread, hence the locking and
+     * postValue.
+     */
+    private class LoadTracker {
+        val state = MutableLiveData<LoadState>()
+        private var latestId = 0
+
+        @Synchronized
+        fun start(): Int {
+            latestId++
+            state.postValue(LoadState.Loading)
+            return latestId
+        }
+
+        @Synchronized
+        fun finish(loadId: Int, result: LoadState) {
+            if (loadId == latestId) {
+                state.postValue(result)
+            }
+        }
+    }
+
     /**
      * Reports the answer to an incoming call on channelId, with state passed to the server
      * unchanged.
@@ -94,20 +148,24 @@
     }
 
     /**
-     * Loads the contact call records into callRecordLivedata. Failures are ignored and leave the
-     * last list showing.
+     * Loads the contact call records into callRecordLivedata. A failure leaves the last list
+     * showing and is reported through callRecordStateLivedata.
      */
     fun callList() {
+        val loadId = callRecordLoads.start()
         SocialApi.getInstanceLazy().myContacts(object : ApiCallback<String?>() {
             override fun onSuccess(response: String?, obj: Any?) {
                 val res = JsonUtils2.parseObject(response, CallListResponse::class.java)
                 if (res.code != 200) {
+                    callRecordLoads.finish(loadId, LoadState.Failed(res.code, null))
                     return
                 }
                 callRecordLivedata.setValue(res.data)
+                callRecordLoads.finish(loadId, LoadState.Loaded)
             }
 
             override fun onFail(code: Int, msg: String?) {
+                callRecordLoads.finish(loadId, LoadState.Failed(code, msg))
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -151,7 +209,12 @@
      */
     fun getMessageChange(): LiveDataBus = messageObservable
 
+    /**
+     * Requests an RTC token for uid and roomId and publishes it to rtcTokenLivedata. Progress and
+     * failure are reported through rtcTokenStateLivedata.
+     */
     fun getRtcToken(uid: String?, roomId: String?) {
+        val loadId = rtcTokenLoads.start()
         // onSuccess uses setValue, which LiveData permits only on the main thread, so delivery
         // depends on the threading set by RxSchedulers.applySchedulers.
         http.getRTCToken(uid, roomId).compose(RxSchedulers.applySchedulers())
@@ -159,10 +222,13 @@
                 override fun onSuccess(result: RtcTokenBean) {
                     LogUtil.showLog(result.data)
                     rtcTokenLivedata.setValue(result)
-                }
-
-                // Failures are ignored and rtcTokenLivedata keeps any earlier token.
+                    rtcTokenLoads.finish(loadId, LoadState.Loaded)
+                }
+
+                // rtcTokenLivedata keeps any earlier token. Only a text is supplied here, so the
+                // reported failure has no code.
                 override fun onFailure(errMsg: String, isNetError: Boolean) {
+                    rtcTokenLoads.finish(loadId, LoadState.Failed(null, errMsg))
                 }
             })
     }
@@ -171,18 +237,24 @@
      * 优先使用本地缓存的用户信息，否则从环信拉取
      */
     fun getUserInfo(userId: String) {
+        val loadId = userInfoLoads.start()
         val userInfo = EaseUserUtils.getUserInfo(userId)
         if (userInfo != null) {
             // postValue is used in both branches, so the result is delivered the same way whether
             // it came from the cache or from a callback.
             userInfoLivedata.postValue(userInfo)
+            userInfoLoads.finish(loadId, LoadState.Loaded)
         } else {
             EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(arrayOf(userId),
                 object : EMValueCallBack<Map<String, EMUserInfo>> {
                     override fun onSuccess(value: Map<String, EMUserInfo>?) {
-                        // If the fetched map has no entry for userId, nothing is posted and the
-                        // observer waits with no result.
-                        val info = value?.get(userId) ?: return
+                        // If the fetched map has no entry for userId, no user is posted and the
+                        // lookup is reported as failed, without a code or message.
+                        val info = value?.get(userId)
+                        if (info == null) {
+                            userInfoLoads.finish(loadId, LoadState.Failed(null, null))
+                            return
+                        }
                         val user = EaseUser(userId)
                         user.setUsername(info.userId)
                         user.setNickname(info.nickname)
@@ -193,10 +265,12 @@
                         user.setExt(info.ext)
                         user.setSign(info.signature)
                         userInfoLivedata.postValue(user)
+                        userInfoLoads.finish(loadId, LoadState.Loaded)
                     }
 
-                    // Errors are dropped, so a failed lookup publishes nothing.
+                    // userInfoLivedata is left alone, only the state reports the error.
                     override fun onError(error: Int, errorMsg: String) {
+                        userInfoLoads.finish(loadId, LoadState.Failed(error, errorMsg))
                     }
                 })
         }
